When the hongbao dialog holds back its close, tapping the close button seems to do nothing, and tapping again starts the whole close handling over and announces the close a second time. A second tap during that wait should close the dialog immediately. Listeners should hear of the close only once, and nothing should try to close the dialog again when the wait runs out.

A tap on closeIv takes one of two paths. If xxlWrongClickSwitch is 1 and the roll returns 111, closeDialog is handed to DelayedTaskUtil with a 1500 ms delay; otherwise it runs straight away. In both cases a GoldCloseEvent is posted at once. Nothing records that a close is already on its way, so during the wait the button still responds but treats each tap as a fresh one: it rolls again, perhaps schedules another dismiss, and posts another event.

Take a switch of 1, a first roll of 111 and taps at 0 and 600 ms. Today two events go out. If the second roll is also 111, dismisses run at 1500 and 2100 ms; if it is anything else, the dialog closes at 600 ms and the first task still calls closeDialog at 1500 ms. With the new behaviour the second tap closes at 600 ms without rolling, only the first tap's event is posted, and the task that wakes at 1500 ms does nothing. With the switch at 0, a first tap closes immediately and posts one event, the same as now.

I remember the wait in a boolean, closePending, set just before the task is posted. A tap that finds it set calls closeDialog and returns before reaching either the roll or the event. Disabling the button for the wait would also stop the duplicates, but it would leave the user tapping a dead control, and an early close is the point here. Removing the scheduled task would be another route, but I would first have to check whether DelayedTaskUtil offers that. Having the task test the flag when it wakes needs nothing from the helper.

The flag is cleared inside closeDialog rather than in each branch, so every close that goes through that function also neutralises a waiting task. The open button probably ends in closeDialog too, so opening the hongbao during the wait should no longer be followed by a late second dismiss. The event from the earlier close tap has already gone out by then, and I leave that alone. A dismissal that bypasses closeDialog, such as the back key perhaps, leaves the flag set, and the task then calls closeDialog just as it does now. The home step fragment obtains the dialog through newInstance and then calls show, and neither call needs to change. The header comment says that tapping close posts an event, so it has to mention the second tap.

A test should fix the roll at 111 with the switch at 1 and pin three cases. A single tap posts one event and closes after 1500 ms. Two taps inside the wait post one event, roll once and close on the second tap. Once that early close has happened, letting the delay run out must not dismiss again. A roll other than 111 should still close on the first tap.

@@ -2,7 +2,8 @@
  * Shows an entry dialog whose open button requests a reward video of type 23000 and then closes.
  * The caller passes taskId and position through show, and requestReward forwards both in the video
  * request. Tapping close posts a GoldCloseEvent with its flag set to false. Depending on a config
- * switch and a random roll, the actual dismiss may be deferred.
+ * switch and a random roll, the actual dismiss may be deferred. A second tap on close during that
+ * wait dismisses at once and posts no further event.
  */
 package com.garrilix.walk.dialog
 
@@ -28,6 +29,12 @@
     private var taskId:String?=null
     private var position = 0
 
+    /**
+     * True from the moment a deferred dismiss is scheduled until the dialog is closed, whether by
+     * the scheduled task itself or by an earlier tap.
+     */
+    private var closePending = false
+
     companion object {
         fun newInstance(): NewLmkHongbaoDialogFragment {
             val args = Bundle()
@@ -45,20 +52,34 @@
         requestRewardVideo(rewardVideoParam)
     }
 
+    /**
+     * Clearing closePending here turns a deferred dismiss that is still waiting into a no-op.
+     */
     private fun closeDialog() {
+      closePending = false
       dismissWithState(true)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeIv -> {
+                // The first tap has already rolled and posted its event, so a second tap during
+                // the wait only has to close.
+                if (closePending) {
+                    closeDialog()
+                    return
+                }
                 // The dismiss is deferred by 1500 ms only when the switch equals 1 and the roll
                 // returns exactly 111. The GoldCloseEvent below is posted at once either way, so
                 // listeners receive it before a deferred close.
                 if (AppConfigLoader.appConfig.xxlWrongClickSwitch == 1&&AdWrongClickRoller.rollWrongClickRate() == 111) {
+                    closePending = true
                     DelayedTaskUtil.postDelayed(object : NamedRunnable() {
                         override fun run() {
-                            closeDialog()
+                            // Skipped when the dialog was closed during the wait.
+                            if (closePending) {
+                                closeDialog()
+                            }
                         }
                     }, 1500L)
                 } else {
